The account tab gives its middle banner a height, but never fills it. When the banner configuration contains entries of type "mineMiddleList", the screen accepts them and does nothing, so whatever is configured for that slot never reaches the user. The middle banner should show those entries with the same look and tap behaviour as the top banner. It should take up no space until it has content, and it should disappear again when its configured list is empty. What the top banner shows and how it reacts to taps must stay as they are.

The account screen has two banner views, banner_mine and banner_mine_middle, but only the first one is ever given content. In bindBannerConfigs the "mineBanner" branch calls showMineBanner, while the "mineMiddleList" branch has an empty body. The type is therefore recognised by name and its list is dropped without any trace.

The rest of the screen is already prepared for the second banner. The initView code looks up banner_mine_middle and sets its layout height to middleBannerHeight, which would be pointless for a view that is meant to stay unused. I read this as a feature that was begun and left unfinished, so the missing part is the binding and not the layout work.

A concrete input makes the gap clear. Suppose the configuration holds a "mineBanner" entry with two items and a "mineMiddleList" entry with three items. Today the first entry sets an adapter with two items on banner_mine and makes it visible. The second entry enters the empty branch, so banner_mine_middle gets no adapter, no indicator and no tap listener. With the new code the second entry sets an adapter with three items on banner_mine_middle and makes that view visible as well.

The obvious shortcut is to copy showMineBanner and change the view id in the copy. I decide against it, because the function contains the empty check, the padding and radius, the adapter, the indicator, the lifecycle registration and the tap listener. Two copies of all that would drift apart at the first small change, and nothing in those steps is specific to the top banner except the id R.id.banner_mine.

So I turn the function into showBanner, which takes the view id next to the list. Both branches of the when then become a single call that differs only in the id. The function is private, so its new name and signature cannot affect another file. The main activity creates this fragment through NewMineFragment.create() without arguments, and that call needs nothing new.

The present function looks up banner_mine separately for hiding it, for filling it and for showing it again. I replace these lookups with one at the start and use the result throughout. If the view is missing, showBanner returns without doing anything. Today the filling step tolerates a missing view through a safe call, but the visibility assignments do not. Both ids should exist in the layout, so this difference is probably only theoretical, and a quiet return is the more consistent of the two behaviours.

The empty case keeps its present meaning and now applies to both banners. A null or empty list sets the view to GONE, returns, and leaves any previous adapter in place. The explicit null test beside CollectionUtils.isEmpty lets the compiler treat the list as non-null afterwards, so the data!! assertion is no longer needed. For example, an empty list under "mineMiddleList" does nothing today, while with the new code it hides the middle banner, even if an earlier configuration had filled it.

There is one state that the binding alone does not cover, which is the time before any configuration has arrived, or a configuration without a "mineMiddleList" entry. The middle banner has a fixed height, so if the layout declares it visible, it leaves a blank strip on the page. I do not want to depend on what the layout declares, so initView sets the view to GONE at the point where it sets the height. The height stays in the layout parameters and takes effect as soon as showBanner makes the view visible.

I leave the starting visibility of the top banner alone. It follows whatever the layout says until a "mineBanner" entry arrives, and changing that could make the page jump for users who see the banner today. Only the middle banner gets the new starting state, because it has never had anything to show.

Using the same look for both banners needs no new numbers. The padding comes from horizontalPadding, and the radius is bannerPadding / 4 * 3 with integer division, so a padding of 50 px gives a radius of 36 px for either banner. MallMiddleBannerAdapter already takes the list, the padding and the radius, and I see no reason to give the middle banner different values. The two banners then differ in height and content only.

Taps also go the same way. The listener passes the tapped item to handleBannerClick, exactly as the top banner does now. The present code casts the item to the type it already has, and that cast can go without changing the result. The item type shares its simple name with the banner widget, which is why the current code spells out the full package path several times. An import alias, BannerItem, keeps the signature of showBanner readable and makes it clear which of the two types is meant.

The lifecycle registration stays inside the shared function, so it still runs on every binding that has content. Repeated bindings already register the top banner again each time, and the middle banner now does the same. Moving the registration to initView would avoid this, but it would also attach the lifecycle before an adapter exists, and I would have to check how the library behaves then. That is a separate question, so I keep the present timing.

Three comments stop being true and have to follow the code. The file header says that banner configs fill the top banner only, the note on horizontalPadding ties padding and corner radius to the top banner, and the note on bindBannerConfigs says that "mineMiddleList" entries do nothing. I also state there that the last entry wins for each type, because several "mineMiddleList" entries now replace one another in the same way as several "mineBanner" entries do.

A test should bind a configuration with both types and check that each view gets its own list and is visible, so that mixed-up ids are caught. A second case should bind "mineMiddleList" with an empty list after a filled one and expect GONE, and then bind a filled list again and expect VISIBLE. A third should bind only "mineBanner" and expect the middle banner to stay hidden. It is also worth checking on a device that the spacing around the middle banner looks right, since that depends on the layout file and has probably never been seen with content.

@@ -2,10 +2,11 @@
  * Builds the account tab screen: it sizes the top bar and banners from the status bar height and
  * screen width, fades the top bar background in as the page scrolls, and sends taps on its entries
  * to other activities or in-app web pages. Data reaches the screen through two LiveData observers
- * registered in initView: banner configs fill the top banner, and user details fill the score arc,
- * avatar, nickname, pay day, card count and membership row. Requests start in initView (banners),
- * in onResume (user info, user details, unread status) and when the page becomes visible to the
- * user (user details), so the same views can be bound more than once. The hasPerson flag kept from
+ * registered in initView: banner configs fill the top and middle banners, and user details fill the
+ * score arc, avatar, nickname, pay day, card count and membership row. Requests start in initView
+ * (banners), in onResume (user info, user details, unread status) and when the page becomes visible
+ * to the user (user details), so the same views can be bound more than once. The hasPerson flag
+ * kept from
  * user details is later passed to the bank card screen, and the unread count both marks the
  * customer service button and is posted as a String event on the default EventBus.
  */
@@ -30,6 +31,7 @@
 import com.tellevex.smile.android.app.R
 import com.tellevex.smile.android.app.adapter.MallMiddleBannerAdapter
 import com.tellevex.smile.android.app.base.BaseFragment
+import com.tellevex.smile.android.app.bean.Banner as BannerItem
 import com.tellevex.smile.android.app.bean.BannerBean
 import com.tellevex.smile.android.app.bean.QueryUserDetailsRes
 import com.tellevex.smile.android.app.databinding.FragmentMineLayoutBinding
@@ -60,7 +62,7 @@
     private var hasPerson = false
     /**
      * Starts as 16 but is replaced in initView by the pixel value of 16dp. Both banner heights and
-     * the top banner's padding and corner radius are derived from it.
+     * both banners' padding and corner radius are derived from it.
      */
     private var horizontalPadding = 16
 
@@ -104,6 +106,9 @@
         requireView().findViewById<com.youth.banner.Banner<*, *>>(R.id.banner_mine_middle)?.apply {
             val layoutParams = this.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = middleBannerHeight
+            // Hidden until showBanner has entries for it, so that no blank strip of this height is
+            // left on the page while there is nothing to show.
+            visibility = View.GONE
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.aiv_bar_right_btn)?.setOnClickListener {
@@ -441,9 +446,9 @@
     }
 
     /**
-     * An empty list returns early. Only "mineBanner" entries change the screen, "mineMiddleList"
-     * entries are accepted but do nothing, and any other type is skipped. With several
-     * "mineBanner" entries, the last one wins.
+     * An empty list returns early. "mineBanner" entries go to the top banner, "mineMiddleList"
+     * entries go to the middle banner, and any other type is skipped. With several entries of the
+     * same type, the last one wins. A banner whose type does not occur is left as it is.
      */
     private fun bindBannerConfigs(data: List<BannerBean>) {
 
@@ -452,21 +457,29 @@
         data.forEach { bannerBean ->
             when (bannerBean.type) {
                 "mineBanner" -> {
-                    showMineBanner(bannerBean.list)
+                    showBanner(R.id.banner_mine, bannerBean.list)
                 }
 
                 "mineMiddleList" -> {
-                }
-            }
-        }
-    }
-
-    private fun showMineBanner(data: List<com.tellevex.smile.android.app.bean.Banner>?) {
-
-        // An empty list hides the top banner and leaves its previous adapter in place.
-        if (CollectionUtils.isEmpty(data)) {
-            val bannerMine = requireView().findViewById<com.youth.banner.Banner<*, *>>(R.id.banner_mine)
-            bannerMine.visibility = View.GONE
+                    showBanner(R.id.banner_mine_middle, bannerBean.list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the banner with the given id and makes it visible, or hides it when there is nothing to
+     * show. The top and the middle banner both go through here, so they share padding, corner
+     * radius, indicator and tap handling. Their heights are set separately in initView.
+     */
+    private fun showBanner(bannerId: Int, data: List<BannerItem>?) {
+
+        val banner = requireView().findViewById<Banner<BannerItem, MallMiddleBannerAdapter>>(bannerId)
+            ?: return
+
+        // An empty list hides the banner and leaves its previous adapter in place.
+        if (data == null || CollectionUtils.isEmpty(data)) {
+            banner.visibility = View.GONE
             return
         }
 
@@ -476,26 +489,24 @@
         // 50 px gives 12 * 3 = 36 as well.
         val bannerRadius = bannerPadding / 4 * 3
 
-        val mineBannerAdapter = MallMiddleBannerAdapter(data!!, bannerPadding, bannerRadius)
-
-
-        requireView().findViewById<com.youth.banner.Banner<com.tellevex.smile.android.app.bean.Banner, MallMiddleBannerAdapter>>(R.id.banner_mine)?.apply {
+        val bannerAdapter = MallMiddleBannerAdapter(data, bannerPadding, bannerRadius)
+
+        banner.apply {
             // Ties the banner to this fragment's lifecycle. Taps on a banner item are handed to
             // handleBannerClick with that item, and its result is not used here.
             addBannerLifecycleObserver(this@NewMineFragment)
             setIndicator(RectangleIndicator(this@NewMineFragment.context))
-            setAdapter(mineBannerAdapter)
-            setOnBannerListener(object : OnBannerListener<com.tellevex.smile.android.app.bean.Banner> {
-                override fun OnBannerClick(data: com.tellevex.smile.android.app.bean.Banner?, position: Int) {
-                    handleBannerClick(data as? com.tellevex.smile.android.app.bean.Banner)
+            setAdapter(bannerAdapter)
+            setOnBannerListener(object : OnBannerListener<BannerItem> {
+                override fun OnBannerClick(data: BannerItem?, position: Int) {
+                    handleBannerClick(data)
                 }
             })
         }
 
-        val bannerMine = requireView().findViewById<com.youth.banner.Banner<*, *>>(R.id.banner_mine)
-        // The banner is made visible again because an earlier empty config may have set it to
-        // GONE.
-        bannerMine.visibility = View.VISIBLE
+        // The banner may be GONE at this point, either because an earlier config was empty or, for
+        // the middle banner, because initView hides it at first.
+        banner.visibility = View.VISIBLE
 
     }
 
